When an ad payload lists several URL groups under the same id, parsing keeps only the last group's URLs and silently drops the earlier ones. Those trackers are never fired. A single group entry that is not a JSON object also makes parsing fail and return no ad at all. Both cases should keep every URL group's URLs instead of losing them.

The group parsing in `AdResponse.parse` walks `urlGroupArray`. For each entry it reads an integer id and a string array, then stores them with `adResponse.urlMap.put(id, urls)`. Because it uses a plain `put`, a second entry with an id already in the map replaces the first entry's array completely. Nothing merges them. A payload that splits one id's URLs across two entries therefore loses everything but the last entry. There is a second way to lose groups. `urlGroupArray.optJSONObject(i)` returns null for an element that is not an object, and the next line dereferences it. The resulting NullPointerException lands in the catch-all `Throwable` handler, so `parse` returns null. The whole ad is thrown away because of one bad group entry.

I want the map to hold the concatenation of all arrays seen for an id, in payload order. I also want non-object entries skipped. I considered keeping a `Map<Integer, List<String>>` during the loop and converting at the end. That needs a second pass and a temporary structure, and `urlMap` is already the field `getUrlMap` returns. It is simpler to look up the current value with `urlMap.get(id)` and combine it with the new array through a small private static helper. The helper uses only `System.arraycopy`, so it adds no new imports.

The helper has to keep today's result for the common case of unique ids. On the first occurrence `get` returns null, and the helper returns the new array as it is, whether that is a real array, an empty one, or whatever `ArrayUtils.toStringArray` gives for a missing array. So maps with unique ids come out exactly as before. When the existing array is non-empty and the new one is null or empty, the existing array is kept rather than wiped. When both are non-empty, the result is the existing URLs followed by the new ones. I do not deduplicate identical URLs. A repeated tracker could be intentional, and collapsing it would change how often a request fires. For the null entry, a `continue` skips it and keeps the loop going, so the other groups and every field parsed later still arrive. The `urlMap` field type and `getUrlMap` are unchanged, so anything that reads the map keeps working.

Take a payload with group entries id 3 with urls [a, b] and id 3 with urls [c]. Today `urlMap.get(3)` is [c]. After the fix it is [a, b, c]. Take entries id 1 with [x], then a plain number, then id 2 with [y]. Today `parse` returns null. After the fix `urlMap` holds 1 → [x] and 2 → [y], and the rest of the response is populated.

A test should cover several cases. Duplicate ids should merge in order. A duplicate entry with an empty or absent array should not erase earlier URLs. A non-object entry should be skipped while later groups and later fields still parse. A payload with unique ids should produce the same map it does today.

@@ -135,11 +135,14 @@
                 adResponse.urlMap = new HashMap<Integer, String[]>();
                 for (int i = 0; i < urlGroupArray.length(); i++){
                     JSONObject jsonObject = urlGroupArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     int id = jsonObject.optInt(StringDecoder.decode(""));
 
                     JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(""));
                     String[] urls = ArrayUtils.toStringArray(array);
-                    adResponse.urlMap.put(id, urls);
+                    adResponse.urlMap.put(id, mergeUrls(adResponse.urlMap.get(id), urls));
                 }
             }
 
@@ -191,6 +194,19 @@
         return null;
     }
 
+    private static String[] mergeUrls(String[] existing, String[] added) {
+        if (existing == null || existing.length == 0) {
+            return added;
+        }
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+        String[] merged = new String[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
     public final void setDeeplinkUrls(String[] deeplinkUrls) {
         this.deeplinkUrls = deeplinkUrls;
     }
